When a draft upload fails, every cause is treated alike. If the workflow service is simply missing, the failure still counts against the draft, and enough of these can push a sound draft into the failure stores. An unchecked exception is never reported, so the listener can see an upload start and never end. A missing service should leave the draft's count and files alone. Unexpected exceptions should cancel and count like other errors. The user message should state the reason. A draft the service has saved must be cleaned up locally even if the listener throws on completion.

The upload has one exit for trouble, `signalCancellation`, and it takes only a throwable and a piece of log text. It logs, raises the failure count through `incrementFailureTransferCount`, asks `TransferRunnableUtils.checkTooManyFailures` whether the draft has used up its chances, and then either moves the metadata and the draft to their failure stores or promises another try. Nothing in that path knows what kind of failure it is handling.

That matters most for the missing service. When `mWorkflowServices5` is null, `run` throws `DraftUploadIllegalStateException`, which arrives in the same method with the same consequences as a rejected save. The draft has not even been loaded at that point, so the failure says nothing about it. Yet the count goes up, and once the check answers true, the files move away and the user is sent to an administrator over a draft that was never tried.

The second gap is on the other side. The catch clauses name `IOException`, `ServiceException`, `ParseException` and the private exception. An unchecked exception from loading, from `ensureDictationStateExists` or from either save call passes all of them. By then `uploadStarted` has already been sent, so the listener holds an upload that began and receives neither completion nor cancellation. The count is not raised either, so a draft that triggers such an exception every time would probably be picked up again and again.

The third gap sits after a successful save. `uploadCompleted` is called first and the local files are removed afterwards in the same sequence. If the listener throws an unchecked exception there, the removal never runs. The service already has the draft, but the local copy and its metadata remain and would presumably be uploaded a second time.

I want the cause to travel with the failure, so I describe each one in a small private enum, `UploadFailure`. Each constant carries the log text, a sentence for the user, and whether the failure counts against the draft. The four log texts in use today carry over word for word. Only the unexpected case needs a new one.

A boolean parameter on `signalCancellation` would be the smaller step, but then each catch clause would pass a log string, a user sentence and a bare true or false side by side. Keeping the three together makes the policy readable in one place. Returning early for a missing service is also possible, but it would duplicate the logging and the `uploadCancelled` call, and those two should not drift apart.

Only the missing service is exempt from counting. It is tempting to exempt `ServiceException` as well, since it may sometimes mean that the server is unreachable. Nothing here distinguishes that from a server refusing this particular draft, and exempting both would let a refused draft retry without end. So service, read and parse failures still count, and unexpected ones now join them for the same reason.

Catching `RuntimeException` needs a clear boundary. If I only add the clause to the present method, an exception from `uploadCompleted` lands in it, and a draft that the service has saved is reported as cancelled. I therefore split the work. `saveDraft` covers everything up to the service accepting the draft and returns whether it did, and `run` deals with completion outside those catch clauses. Completion then sits in a try with the removal in its finally block, so the files go in any case and the listener's exception still leaves `run` as it does today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to answer with more file moves and notifications, and it keeps propagating. An unchecked exception from `uploadStarted` does fall inside `saveDraft`, so it now cancels and counts too. That is a little harsh on the draft, but a definite end is better than silence, and the exception itself is logged on the way.

Take a draft with the identifier `d1` and no service. Under the present lines the count on its metadata goes up by one and the limit is checked. If that check says yes, both files move and the listener gets true. Under the new lines `mCountsAgainstDraft` is false, so `countFailure` is never called, no file moves, and `uploadCancelled` gets false. The message reads "Save draft long term file failed. The workflow service is not available." followed by the existing sentence promising another try.

Now take the same draft with a service whose `saveDictationDrafts` throws a `NullPointerException`. At present the listener sees `uploadStarted`, the exception leaves `run`, and nothing else happens. With the new lines the listener sees `uploadStarted` and then `uploadCancelled`, with "An unexpected error occurred." in the message. The count rises by one, and the flag is whatever the limit check returns.

The order inside the counted path stays important. The count has to be raised before the check reads it, so I put both into `countFailure` in that order, with the arguments to the check unchanged. The short-circuit in `signalCancellation` then skips both together, which also avoids whatever notice the check may send through the `mNotifier` it is given. The moves themselves, metadata first and then the draft, stay as they are.

The message handed to the listener gets one sentence longer in every case, between the fixed opening and the closing advice. It is probably only displayed, but whether anything compares that text still has to be checked. The transfer manager that builds these runnables passes the same constructor arguments as before, so nothing changes on that side. The header comment and the one beside the private exception both say that a missing service is handled like any other failure, so they need new wording.

Tests should pin down four things with a mocked listener and store manager. A null service gives `uploadCancelled` with false, no `uploadStarted`, an unchanged count and both files in place. An unchecked exception from a save call gives exactly one cancellation and a raised count. A listener that throws from `uploadCompleted` still leaves both stores without the draft, with no cancellation sent and the exception still coming out of `run`. And a `ServiceException` still counts and, at the limit, still moves both files and passes true.

@@ -2,9 +2,9 @@
  * Uploads one stored draft to the workflow service and reports progress to an UploadListener. The
  * draft bytes come from the store manager's draft store, and the metadata decides whether they are
  * saved as addendum or dictation drafts. On success, both the draft file and its metadata file are
- * removed. Any I/O, parse or service error, or a missing service, goes through signalCancellation.
- * That method counts the failure, may move both files to their failure stores, and tells the
- * listener the upload was cancelled.
+ * removed. Any exception before that, expected or not, goes through signalCancellation, which tells
+ * the listener why the upload was cancelled. Failures that may lie with the draft are counted and
+ * may move both files to their failure stores; a missing service leaves count and files alone.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -38,90 +38,120 @@
 	@Override
 	public void run()
 	{
-		try
-		{
-			final ImmutableList allWorkflowItemIds = mMetaData.getBasicMetaData().getAllWorkflowItemIds();
+		final ImmutableList allWorkflowItemIds = mMetaData.getBasicMetaData().getAllWorkflowItemIds();
+		if (saveDraft(allWorkflowItemIds))
+		{
+			// The service holds the draft from here on, so the local files are removed even when
+			// the listener throws; otherwise the same draft could be uploaded again.
+			try
+			{
+				mListener.uploadCompleted(allWorkflowItemIds);
+			}
+			finally
+			{
+				removeUploadedDraft(allWorkflowItemIds);
+			}
+		}
+	}
+
+	/**
+	 * Hands the draft to the workflow service. Returns true once the service has saved it; an
+	 * exception before that is reported through signalCancellation and gives false.
+	 */
+	private boolean saveDraft(final ImmutableList p_AllWorkflowItemIds)
+	{
+		try
+		{
 			// Without a service, uploadStarted is never sent, but the cancellation path still
 			// reports uploadCancelled.
 			if (mWorkflowServices5 != null)
 			{
-				mListener.uploadStarted(allWorkflowItemIds);
+				mListener.uploadStarted(p_AllWorkflowItemIds);
 			}
 			else
 			{
-				// This private exception is caught at the end of this same method, so a missing
-				// service is handled like any other upload failure.
+				// This private exception is caught at the end of this same method and cancels the
+				// upload without counting against the draft.
 				throw new DraftUploadIllegalStateException("WorkflowServices5 is required to upload draft "
-						+ mUniqueId + " for: " + allWorkflowItemIds);
+						+ mUniqueId + " for: " + p_AllWorkflowItemIds);
 			}
 			final WorklistDraftData worklistDraftData =
 				new WorklistDraftData(mMetaData.getDraftContentType(), (byte[]) mStoreManager.getDraftStore().load(
 						mUniqueId));
 
-			mListener.ensureDictationStateExists(allWorkflowItemIds, mMetaData.getBasicMetaData().isAddendum(),
+			mListener.ensureDictationStateExists(p_AllWorkflowItemIds, mMetaData.getBasicMetaData().isAddendum(),
 					mMetaData.getBasicMetaData().isLinked(), true);
 
 			// isAddendum chooses which service call is made; isLinked is passed through to either
 			// one.
 			if (mMetaData.getBasicMetaData().isAddendum())
 			{
-				mWorkflowServices5.saveAddendumDrafts(allWorkflowItemIds, worklistDraftData, mMetaData
+				mWorkflowServices5.saveAddendumDrafts(p_AllWorkflowItemIds, worklistDraftData, mMetaData
 						.getBasicMetaData().isLinked());
 			}
 			else
 			{
-				mWorkflowServices5.saveDictationDrafts(allWorkflowItemIds, worklistDraftData, mMetaData
+				mWorkflowServices5.saveDictationDrafts(p_AllWorkflowItemIds, worklistDraftData, mMetaData
 						.getBasicMetaData().isLinked());
 			}
-			// Completion is reported before the local files are removed, so a removal failure is
-			// only logged and does not cancel the upload.
-			mListener.uploadCompleted(allWorkflowItemIds);
-
-			try
-			{
-				mStoreManager.getDraftStore().remove(mUniqueId);
-			}
-			catch (final IOException e)
-			{
-				DebugUtilities.printException("Error occured while removing draft[" + mUniqueId + "] for "
-						+ allWorkflowItemIds, e);
-			}
-			finally
-			{
-				// The metadata file is removed even when removing the draft failed, so a draft
-				// file that could not be removed stays behind without its metadata.
-				removeMetaData();
-			}
+			return true;
 		} catch (final IOException p_E)
 		{
-			signalCancellation(p_E, "Unable to read files");
+			signalCancellation(p_E, UploadFailure.DRAFT_UNREADABLE);
 		}
 		catch (final ServiceException p_E)
 		{
-			signalCancellation(p_E, "Failed to save draft");
+			signalCancellation(p_E, UploadFailure.SERVICE_ERROR);
 		}
 		catch (final ParseException p_E)
 		{
-			signalCancellation(p_E, "Failed to parse draft file");
+			signalCancellation(p_E, UploadFailure.DRAFT_MALFORMED);
 		} catch (final DraftUploadIllegalStateException p_E)
 		{
-			signalCancellation(p_E, "WorkflowServices5 is not available for draft upload");
-		}
-	}
-
-
-	private void signalCancellation(final Throwable p_Cause, final String p_Message)
-	{
-		final String errorMessage = SAVE_LONG_TERM_DRAFT + p_Message;
+			signalCancellation(p_E, UploadFailure.SERVICE_MISSING);
+		}
+		catch (final RuntimeException p_E)
+		{
+			// Without this the listener could see an upload start and never end.
+			signalCancellation(p_E, UploadFailure.UNEXPECTED);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the local files of a saved draft. A removal failure is only logged and does not cancel
+	 * the upload.
+	 */
+	private void removeUploadedDraft(final ImmutableList p_AllWorkflowItemIds)
+	{
+		try
+		{
+			mStoreManager.getDraftStore().remove(mUniqueId);
+		}
+		catch (final IOException e)
+		{
+			DebugUtilities.printException("Error occured while removing draft[" + mUniqueId + "] for "
+					+ p_AllWorkflowItemIds, e);
+		}
+		finally
+		{
+			// The metadata file is removed even when removing the draft failed, so a draft
+			// file that could not be removed stays behind without its metadata.
+			removeMetaData();
+		}
+	}
+
+
+	private void signalCancellation(final Throwable p_Cause, final UploadFailure p_Failure)
+	{
+		final String errorMessage = SAVE_LONG_TERM_DRAFT + p_Failure.mLogText;
 		printCancellationException(errorMessage, p_Cause);
 
-		// The count on the metadata file is raised before the too-many-failures check runs.
-		incrementFailureTransferCount();
-
-		String notifyMessage = SAVE_LONG_TERM_DRAFT_FAILED;
-		boolean tooManyFailures = false;
-		if (TransferRunnableUtils.checkTooManyFailures(mStoreManager.getDraftMetaDataStore(), mUniqueId, mUserName,
-			SAVE_DRAFT_FAILED, p_Cause, mNotifier, mMetaData.toString()))
+		String notifyMessage = SAVE_LONG_TERM_DRAFT_FAILED + " " + p_Failure.mUserText;
+		// A failure that says nothing about the draft is neither counted nor checked, so the draft
+		// stays in place for the next try.
+		final boolean tooManyFailures = p_Failure.mCountsAgainstDraft && countFailure(p_Cause);
+		if (tooManyFailures)
 		{
 			final String actionDescription = "save draft";
 			// The metadata and the draft bytes both move to their stores' failure stores under the
@@ -131,7 +161,6 @@
 			TransferRunnableUtils.moveToFailureStoreAndHandleException(mStoreManager.getDraftStore(), mUniqueId,
 				actionDescription);
 			notifyMessage += " Please see your PACS administrator.";
-			tooManyFailures = true;
 		}
 		else
 		{
@@ -144,6 +173,18 @@
 		// left in place (false), matching the message text.
 		mListener.uploadCancelled(mUniqueId, mMetaData.getBasicMetaData().getAllWorkflowItemIds(), notifyMessage,
 				tooManyFailures);
+	}
+
+	/**
+	 * Counts a failure against the draft and returns whether it has now failed too many times.
+	 */
+	private boolean countFailure(final Throwable p_Cause)
+	{
+		// The count on the metadata file is raised before the too-many-failures check runs.
+		incrementFailureTransferCount();
+
+		return TransferRunnableUtils.checkTooManyFailures(mStoreManager.getDraftMetaDataStore(), mUniqueId,
+			mUserName, SAVE_DRAFT_FAILED, p_Cause, mNotifier, mMetaData.toString());
 	}
 
 	private void printCancellationException(final String p_Message, final Throwable p_Cause)
@@ -213,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Why an upload failed: the text for the log, the sentence for the user, and whether the failure
+	 * counts towards moving the draft to the failure stores.
+	 */
+	private enum UploadFailure
+	{
+		DRAFT_UNREADABLE("Unable to read files", "The draft files could not be read.", true),
+		DRAFT_MALFORMED("Failed to parse draft file", "The draft file could not be parsed.", true),
+		SERVICE_ERROR("Failed to save draft", "The workflow service reported an error.", true),
+		SERVICE_MISSING("WorkflowServices5 is not available for draft upload",
+			"The workflow service is not available.", false),
+		UNEXPECTED("Unexpected error during draft upload", "An unexpected error occurred.", true);
+
+		UploadFailure(final String p_LogText, final String p_UserText, final boolean p_CountsAgainstDraft)
+		{
+			mLogText = p_LogText;
+			mUserText = p_UserText;
+			mCountsAgainstDraft = p_CountsAgainstDraft;
+		}
+
+		private final String mLogText;
+		private final String mUserText;
+		private final boolean mCountsAgainstDraft;
+	}
+
 	private final String mUniqueId;
 	private final String mUserName;
 	private final DraftMetaData mMetaData;
